The shared constants give callers only raw pieces for several strings the module depends on: key patterns with %s slots, a request id prefix, and the two halves of a client placeholder. Each caller has to assemble the result itself and know how many arguments a pattern takes and in what order. The compiler checks none of this, and a surplus argument vanishes silently. Callers should be able to get the finished template class key, task list key, async request id key and default client placeholder directly from the constants class. Existing constants and the resulting texts must stay exactly as they are.

The class hands out fragments and leaves the assembly to whoever uses them. SC_TEMPLATE_CLASS_KEY and SC_TASK_LIST_KEY are format patterns, ESP_ASYNC_REQUEST_ID_PREFIX is a prefix that needs something appended, and CLIENT_PLACEHOLDER_DEFAULT_PREFIX and CLIENT_PLACEHOLDER_DEFAULT_SUFFIX are two halves that only mean something around a name. The comments explain how to combine some of them, but a comment is the only thing that holds a caller to the right shape.

The patterns are the weakest spot, because String.format takes its arguments as varargs and the compiler cannot relate them to the number of %s slots. Formatting SC_TASK_LIST_KEY with just "a" and "b" compiles and then throws a MissingFormatArgumentException at run time. The opposite mistake is quieter: formatting SC_TEMPLATE_CLASS_KEY with "t1" and "2" returns "sc_template_class_t1" and drops the "2" without a word. If the second value was meant to tell two entries apart, both would end up under one key.

There is also a trap in having two kinds of fragment side by side. ESP_ASYNC_REQUEST_ID_PREFIX is completed by concatenation, while SC_TEMPLATE_CLASS_KEY is completed by formatting, and both are plain String constants whose names do not settle which is which. Someone who treats the pattern like the prefix gets "sc_template_class_%st1", a perfectly legal string that simply never matches the key built elsewhere.

What I want is one method per finished string, with a fixed parameter list. espAsyncRequestIdKey and scTemplateClassKey take one String, scTaskListKey takes exactly three, and clientPlaceholder takes the name. A wrong count then stops at compile time, and the choice between formatting and concatenating is made once, next to the constant it belongs to. I place each method directly under its constant, so that a later change to a pattern has its only builder in plain sight.

The alternative would be to turn the patterns into plain prefixes and let every caller concatenate. That would change the value of public constants which other code probably passes to String.format today, and it would still leave the separators of the task list key to each caller. A single generic helper taking a pattern and varargs is no better, since it has the same unchecked argument count as String.format. So the constants keep their names and values, and the methods read from them instead of repeating the literals.

With correct input the result is the same text as before. For "t1", String.format on SC_TEMPLATE_CLASS_KEY gives "sc_template_class_t1" today, and scTemplateClassKey("t1") gives the same. For "a", "b" and "c" both routes give "sc_taskList_a_b_c". The difference lies in the faulty cases: scTaskListKey("a", "b") does not compile, and neither does scTemplateClassKey("t1", "2"), whereas the formatted versions fail late or lose data. This matters because these keys may already be in use in a shared store, so a caller can move over one at a time and still hit the same entries.

The prefix is spelled "sc_esp_aync_req_id_", and I leave that spelling alone. It is tempting to correct it while touching the area, but the text may be part of keys that live outside this process, and a corrected prefix would no longer find them. espAsyncRequestIdKey("r1") therefore returns "sc_esp_aync_req_id_r1", exactly what appending "r1" to the constant gives now.

The task list key joins its parts with single underscores and does not escape underscores inside a part. "a_b", "c", "d" and "a", "b_c", "d" both give "sc_taskList_a_b_c_d". That is already how the pattern behaves, and escaping would alter existing keys, so I only state it in the method's comment. I also call the parameters first, second and third, because the pattern says nothing about what the three values stand for and I prefer not to suggest a meaning that still has to be checked with the callers.

Argument values themselves are not interpreted. A value containing a percent sign is safe in the formatted keys, since only the pattern is parsed: "5%s" gives "sc_template_class_5%s". An empty name gives "$()" from clientPlaceholder, and a null ends up as the word null, the same as with formatting or concatenation by hand. I add no checks for that, so moving to the methods cannot introduce a new exception. The prefix and suffix are named as defaults, so the placeholder method covers only that default pair and says so.

The comment at the top of the file should mention the builders, because it otherwise describes only constants and formatting by hand. A test should pin the literal outputs, not compare against the constants: "sc_esp_aync_req_id_r1", "sc_template_class_t1", "sc_taskList_a_b_c" and "$(name)". Using three different values for the task list key also catches swapped arguments. One more case with a percent sign in a value would guard against someone later concatenating the value into the pattern before formatting.

@@ -1,8 +1,10 @@
 /*
  * Shared constants used across the module: request and header key names, template, task and
  * workflow identifiers, response field names, single-character delimiters, time spans and default
- * timeouts. The key patterns contain %s placeholders meant for String.format. The class is final
- * and its constructor private, so it only serves static access.
+ * timeouts. The key patterns contain %s placeholders meant for String.format. Small builder methods
+ * beside the key patterns, the async request id prefix and the client placeholder delimiters return
+ * the finished strings, so callers need not assemble them by hand. The class is final and its
+ * constructor private, so it only serves static access.
  */
 package com.drarenor.athena.sccommon.constant;
 
@@ -37,16 +39,52 @@
     public static final String SCRIPT_NAME_NASHORN = "Nashorn";
 
     public static final String ESP_ASYNC_REQUEST_ID_PREFIX = "sc_esp_aync_req_id_";
+
+    /**
+     * Builds the key of one async request, e.g. "r1" gives "sc_esp_aync_req_id_r1".
+     *
+     * @param requestId the id appended to ESP_ASYNC_REQUEST_ID_PREFIX
+     * @return the finished key
+     */
+    public static String espAsyncRequestIdKey(String requestId) {
+        return ESP_ASYNC_REQUEST_ID_PREFIX + requestId;
+    }
+
     public static final String SC_ASYNC_CALLBACK_QUEUE_NAME = "sc_async_callback_queue";
     /**
      * Takes one %s argument, e.g. String.format(SC_TEMPLATE_CLASS_KEY, "t1") gives
      * "sc_template_class_t1".
      */
     public static final String SC_TEMPLATE_CLASS_KEY = "sc_template_class_%s";
+
+    /**
+     * Builds the key described by SC_TEMPLATE_CLASS_KEY, e.g. "t1" gives "sc_template_class_t1".
+     *
+     * @param template the value for the single %s of the pattern
+     * @return the finished key
+     */
+    public static String scTemplateClassKey(String template) {
+        return String.format(SC_TEMPLATE_CLASS_KEY, template);
+    }
+
     /**
      * Takes three %s arguments in order, e.g. arguments "a", "b", "c" give "sc_taskList_a_b_c".
      */
     public static final String SC_TASK_LIST_KEY = "sc_taskList_%s_%s_%s";
+
+    /**
+     * Builds the key described by SC_TASK_LIST_KEY. The parts are inserted as they are: an
+     * underscore inside a part is not escaped and looks the same as the separator.
+     *
+     * @param first  the value for the first %s of the pattern
+     * @param second the value for the second %s of the pattern
+     * @param third  the value for the third %s of the pattern
+     * @return the finished key
+     */
+    public static String scTaskListKey(String first, String second, String third) {
+        return String.format(SC_TASK_LIST_KEY, first, second, third);
+    }
+
     public static final String MODULE_NAME_SC_WORKER = "scworker";
 
 
@@ -118,6 +156,16 @@
     public static final String CLIENT_PLACEHOLDER_DEFAULT_SUFFIX = ")";
 
     /**
+     * Wraps a name in the default prefix and suffix, e.g. "name" gives "$(name)".
+     *
+     * @param name the text between the two delimiters
+     * @return the finished placeholder
+     */
+    public static String clientPlaceholder(String name) {
+        return CLIENT_PLACEHOLDER_DEFAULT_PREFIX + name + CLIENT_PLACEHOLDER_DEFAULT_SUFFIX;
+    }
+
+    /**
      * 5 * 60 = 300 seconds, five times LOCAL_TASK_DEFAULT_TIMEOUT_SECONDS.
      */
     public static final int TASK_DEFAULT_TIMEOUT_SECONDS = 5 * 60;
